This pause screen hides two failures. If the exercise gif cannot be read from the assets, the animation area stays blank and nothing is logged. If the full-page ad fails to load, nothing records why. Both should show up in the device log so they can be diagnosed.

In onCreate the gif is opened from the assets with the name in ejercicioGif, turned into bytes and handed to gifImageView. The surrounding try has a catch for IOException whose body is empty. A missing or unreadable "man_m7_15.gif" therefore leaves an empty image and no trace at all. The interstitial setup is in the same state. Its AdListener only overrides onAdClosed to request a new ad. When loading fails, no callback records it, and the later mInterstitialAd.show() in the close dialog quietly does nothing.

I want to keep the current behaviour. The screen should still work without the animation, and a failed ad should not interrupt the workout. So this is logging only, with no rethrow and no retry. For the gif I use Log.e and pass the exception, so the stack trace names the asset problem. The message includes ejercicioGif, because many sibling screens load different gifs and the name is what tells them apart. For the ad I override onAdFailedToLoad(int errorCode) on the existing listener and log at warn level. A failed ad is expected now and then, for example from no fill, so it is not an error in the app. That override belongs to the same AdListener class the file already extends, so it adds no new dependency. I use the class name as a plain string tag rather than adding a field, which keeps the change to the places that log.

android.util.Log needs an import, and it goes alphabetically after android.preference.PreferenceManager. Nothing else changes. onAdClosed still calls requestNewInterstitial, and the catch still swallows the exception after logging it.

Two examples. If the asset cannot be opened, today the user sees a blank area and the log is silent. With the logging in place, the log shows "Could not load exercise gif man_m7_15.gif" with the IOException attached. If the ad request comes back with error code 3, today nothing is recorded. Afterwards the log shows "Interstitial failed to load, error code 3", which explains why leaving through the dialog shows no ad.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -136,6 +137,9 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The screen still works without the animation, but a missing or unreadable asset
+            // is logged so the blank image can be traced.
+            Log.e("Pause_8", "Could not load exercise gif " + ejercicioGif, ex);
         }
 
         //change the superset exercice image
@@ -413,6 +417,12 @@
                 // Loads a fresh interstitial after each one is closed, so the next show has an ad
                 // ready.
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad, show() in the close dialog does nothing; record the reason.
+                Log.w("Pause_8", "Interstitial failed to load, error code " + errorCode);
             }
         };
         mInterstitialAd.setAdListener(adListener);
